The shell tests check quoting only loosely. The string-level checks cover one or two trailing parts. Only a single exec check feeds a quoted argument through a real shell, and it contains no embedded quote, so the '\'' escape is never shown to survive parsing. Nothing shows that a quoted last part stays one argument, that stdout and stderr stay apart within a single run, or that output printed before a failing exit is kept. These paths carry package names and file paths into real commands, so the suite should pin them down end to end.

Today the test class treats Shell.Command in two separate ways. The command test compares toString output for a two-part command, a three-part command whose last part holds a quote and a space, and a single unquoted part. The exec tests run two commands through ShizukuShell.getInstance().exec. One echoes "a  b;$(id)" and checks that it comes back literally. The other writes "oops" to stderr and exits with 3. That is a good start, but the one check that proves the '\'' escape is correct is only a string comparison. The argument sent through a real shell has no quote in it at all.

So the gap is that nothing parses an escaped quote. If the escape were slightly wrong, for example an unbalanced sequence at the start or end of the argument, the string test would still pass as long as the expected literal matched. A real install path with an apostrophe would then break or run something else. The fix is to send an argument full of quotes through exec and compare what echo prints. I choose "'it's' \"x\"" because it starts with a single quote, holds more single quotes inside, and also holds double quotes. Quoted, it becomes ''\''it'\''s'\'' "x"'. That begins with an empty quoted string and has an escaped quote followed by a reopened quote before the double quotes, which are the edge cases an escape routine tends to get wrong. The shell should rebuild it as 'it's' "x", and echo prints that plus a newline.

The second gap is word splitting. The existing success test shows that "a  b" keeps its double space, which already hints that the argument is not split. But echo joins its arguments with single spaces, so one argument "a b c" and three arguments a, b, c print the same line. printf tells them apart, because it repeats its format once per argument. Under the current quoting, new Shell.Command("printf '[%s]' ", "a b c") should become printf '[%s]' 'a b c' and print [a b c] with no newline. An unquoted last part would print [a][b][c]. The trailing space on the first part also checks the documented rule that the join does not double spaces.

The third gap is the stream handling that the class comment promises. The failure test only reads err. I add a run of "echo out; echo err >&2", which exits 0 because the last echo succeeds. It should report success, out equal to "out\n" and err equal to "err\n", so each stream lands only in its own field. A companion run of "echo partial; exit 2" should be unsuccessful while out still holds "partial\n". That pins down that a failed result keeps what was printed before the exit. Callers that show command output on failure probably rely on that.

On the string side I add two cases. A four-part command, "pm", "uninstall", "--user 0", "a.b", checks that the earlier parts are joined as written and only the last is quoted, giving pm uninstall --user 0 'a.b'. The constructor already takes one, two and three parts, so it is probably varargs, and four parts should compile the same way. A lone quote as the last part gives the smallest escape case, echo ''\''' in shell text. In the Java literal the backslash is doubled.

With six exec calls the repeated ShizukuShell.getInstance().exec(...) becomes noise, so I put the call in a small private static run method at the top of the class. I route the two existing exec tests through it too. Their assertions stay exactly as they are: the same commands, the same isSuccessful checks, the same expected out and err text. Only the way the result is obtained reads shorter.

I also considered testing quoting only through more toString comparisons, since that needs no shell and is faster. But the comparisons only restate what the expected string looks like, and the question is whether a shell agrees. I also considered checking that err is empty in the success case. The lines here do not show whether an empty stream comes back as an empty string or as null, so I leave that out rather than guess.

There are some edge cases in the chosen commands. echo in some shells interprets backslash escapes, so I keep backslashes out of the echoed text. The printf format is itself in single quotes inside the first part, so the host shell leaves % and the brackets alone. Since the first part is passed through as shell code, the [%s] format does not depend on the quoting under test. None of the new commands depend on the environment beyond a POSIX sh with echo and printf, and the existing exec tests already assume a POSIX sh with echo.

Finally, the class header says what the exec checks are for. I extend it with one sentence saying that awkward arguments pass through the real shell, so the quoting is checked against an actual parse and not only as a string. The rest of the header stays true as written.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of string helpers, the name comparator and the shell command builder, run
  * without Robolectric. Shell.Command joins its parts with single spaces and single-quotes the last
  * one when there are several. ShizukuShell's exec here runs on the host, and its result exposes
- * stdout, stderr and success separately.
+ * stdout, stderr and success separately. The exec checks pass awkward arguments through that shell,
+ * so the quoting is checked against a real parse and not only as a string.
  */
 package com.belnevia.applicationmanager;
 
@@ -24,6 +25,10 @@
 import java.util.stream.Collectors;
 
 public class ShellAndStringRulesTest {
+
+    private static Shell.Result run(Shell.Command command) {
+        return ShizukuShell.getInstance().exec(command);
+    }
 
     @Test
     public void containsIgnoreCase_emptyKeyMatchesAndCaseIsIgnored() {
@@ -58,23 +63,60 @@
         assertEquals("pm install -r '/a b/x'\\''y.apk'", new Shell.Command("pm", "install -r ", "/a b/x'y.apk").toString());
         // A single part is passed through unquoted.
         assertEquals("am force-stop a.b", new Shell.Command("am force-stop a.b").toString());
+        // With more parts, the earlier ones are still joined as written and only the last is quoted.
+        assertEquals("pm uninstall --user 0 'a.b'", new Shell.Command("pm", "uninstall", "--user 0", "a.b").toString());
+        // A lone quote is closed, escaped and reopened, so it never leaves the argument open.
+        assertEquals("echo ''\\'''", new Shell.Command("echo", "'").toString());
     }
 
     @Test
     public void exec_success_readsStdout() {
         // Because the argument is quoted, the double space, ";" and "$(id)" come back literally,
         // with no substitution.
-        Shell.Result result = ShizukuShell.getInstance().exec(new Shell.Command("echo", "a  b;$(id)"));
+        Shell.Result result = run(new Shell.Command("echo", "a  b;$(id)"));
         assertTrue(result.isSuccessful());
         assertEquals("a  b;$(id)\n", result.out);
+    }
+
+    @Test
+    public void exec_embeddedQuotes_comeBackLiterally() {
+        // The '\'' escape must rebuild every quote, including ones at the start and end.
+        Shell.Result result = run(new Shell.Command("echo", "'it's' \"x\""));
+        assertTrue(result.isSuccessful());
+        assertEquals("'it's' \"x\"\n", result.out);
+    }
+
+    @Test
+    public void exec_lastPartStaysOneArgument() {
+        // printf repeats its format once per argument, so a split argument would print [a][b][c].
+        Shell.Result result = run(new Shell.Command("printf '[%s]' ", "a b c"));
+        assertTrue(result.isSuccessful());
+        assertEquals("[a b c]", result.out);
     }
 
     @Test
     public void exec_failure_readsStderr() {
         // A single unquoted part runs as shell code: the redirect sends the text to stderr, and
         // exit code 3 marks the result unsuccessful.
-        Shell.Result result = ShizukuShell.getInstance().exec(new Shell.Command("echo oops >&2; exit 3"));
+        Shell.Result result = run(new Shell.Command("echo oops >&2; exit 3"));
         assertFalse(result.isSuccessful());
         assertEquals("oops\n", result.err);
     }
+
+    @Test
+    public void exec_keepsStdoutAndStderrApart() {
+        // Both streams are written in one run, and each ends up only in its own field.
+        Shell.Result result = run(new Shell.Command("echo out; echo err >&2"));
+        assertTrue(result.isSuccessful());
+        assertEquals("out\n", result.out);
+        assertEquals("err\n", result.err);
+    }
+
+    @Test
+    public void exec_failure_keepsStdoutWrittenBeforeExit() {
+        // A non-zero exit marks the result unsuccessful but does not discard what was printed.
+        Shell.Result result = run(new Shell.Command("echo partial; exit 2"));
+        assertFalse(result.isSuccessful());
+        assertEquals("partial\n", result.out);
+    }
 }
